A daily task can tell a screen its stored count and whether its reward was claimed, but not whether a reward is waiting to be collected. Each caller has to combine the count, the target and the claimed flag itself, and one that expects the count to equal the target goes wrong when an update overshoots. We want a task to say, for a given date, whether it is finished and whether its reward can be collected now. We also want the day's waiting tasks and their combined reward, for a badge or summary. Claiming and stored progress must behave as before.

Today the pieces of the answer sit apart. getCurrentProgress returns the raw number kept under the date and the task name, with 0 as the default, and didClaim returns a stored boolean with false as the default. Neither says whether a reward is waiting, because that depends on both of them and on maxProgress. The claim function doesn't help either: its own comment says the flag is written without checking didClaim or progress. Any screen that wants to enable a claim button probably has to put the rule together itself.

The rule is small but easy to get slightly wrong. updateProgress adds byProgress to the stored count and does not clamp the result, and the comment there gives the case of 98 + 5 storing 103. For SOLVE_100_CLUES, whose name puts the target at 100, a check for equality never sees the task as finished after that update. The comparison has to be "at least", and it belongs next to the storage behaviour that makes it necessary. I also extend the comment in updateProgress, so that whoever thinks of clamping or of an equality check finds the two facts together.

I build this in layers. isComplete compares the stored count with maxProgress using >=. canClaim is isComplete and not didClaim. On top of these a companion object offers getClaimableTasks, which filters values() by canClaim, and getClaimableReward, which sums the reward of the tasks in that list. Each layer uses the one beneath, so a badge count, a total and a single button cannot disagree about what "waiting" means.

One alternative is to make claim itself refuse when the task is unfinished or already claimed. That changes what existing callers get: a repeated call logs another event today, and a claim on an unfinished task sets the flag. I leave that behaviour alone and only point to canClaim in its comment. Another alternative is to store a completed flag when updateProgress crosses the target. That adds a second saved value that can drift from the count, and days already saved would lack it. Deriving the answer from what is stored works for existing data at once and needs no new key.

Take SOLVE_100_CLUES with 98 stored and nothing claimed. isComplete gives false, so canClaim gives false. After an update by 5, getCurrentProgress returns 103 just as it does now, isComplete gives true and canClaim gives true. Once claim has run for the same date, didClaim returns true and canClaim drops to false while isComplete stays true. If FINISH_3_GAMES is finished and unclaimed at the same moment as SOLVE_100_CLUES, getClaimableReward gives 150; after both are claimed it gives 0.

A negative byProgress lowers the count, so a finished task can become unfinished again. Since nothing is remembered about completion, isComplete follows the count down, which I think is the honest answer, and its comment says so. A claimed flag survives such a drop, so canClaim stays false even if the count climbs back to the target, and the same reward is not offered twice. A date with nothing stored reads 0 and false, so its list is empty and its total is 0.

The date string is passed through unchanged at every level, so one call to getClaimableReward judges all tasks under the same day. I use values() with map and sum instead of newer standard library helpers, because the Kotlin version the project builds with still has to be checked and these work on any of them. The new functions only read preferences and need no new import.

Tests should pin the boundary for isComplete: one below the target, exactly on it, and past it. They should check canClaim before and after claim, and after the count is lowered below the target. For the totals, a test should cover no waiting tasks, two waiting tasks, and progress stored under another date, which must not count.

@@ -46,10 +46,19 @@
     }
 
     /**
+     * True once the progress stored under curDate has reached maxProgress. This is worked out from
+     * the stored count on each call, so lowering the count below the target makes it false again.
+     */
+    fun isComplete(context: Context, curDate: String): Boolean {
+        return getCurrentProgress(context, curDate) >= maxProgress
+    }
+
+    /**
      * Adds byProgress to the current stored value, so a negative byProgress lowers it.
      */
     fun updateProgress(context: Context, curDate: String, byProgress: Int) {
-        // The stored value is not clamped to maxProgress, e.g. 98 + 5 stores 103.
+        // The stored value is not clamped to maxProgress, e.g. 98 + 5 stores 103. isComplete
+        // therefore accepts any count at or above the target.
         val currentProgress = getCurrentProgress(context, curDate)
         val key = context.getString(R.string.daily_task_progress, curDate, name)
         PrefsUtil.setIntPref(context, key, currentProgress + byProgress)
@@ -61,8 +70,17 @@
     }
 
     /**
+     * True when the task is complete for curDate and its reward has not been claimed yet. This
+     * only reads the stored values and writes nothing.
+     */
+    fun canClaim(context: Context, curDate: String): Boolean {
+        return isComplete(context, curDate) && !didClaim(context, curDate)
+    }
+
+    /**
      * The flag is written without checking didClaim or progress, so each repeated call leaves it
-     * true and logs one more event.
+     * true and logs one more event. Use canClaim beforehand to find out whether a reward is
+     * waiting.
      */
     fun claim(context: Context, curDate: String) {
         val key = context.getString(R.string.daily_task_did_claim, curDate, name)
@@ -74,4 +92,22 @@
         bundle.putString("type", name)
         firebaseAnalytics.logEvent("daily_task_claim", bundle)
     }
+
+    companion object {
+        /**
+         * Returns the tasks whose reward can be claimed for curDate, in declaration order. The
+         * list is empty when nothing is waiting.
+         */
+        fun getClaimableTasks(context: Context, curDate: String): List<DailyTask> {
+            return values().filter { it.canClaim(context, curDate) }
+        }
+
+        /**
+         * Adds up the rewards of the tasks from getClaimableTasks, for example 150 when
+         * SOLVE_100_CLUES and FINISH_3_GAMES are both waiting. Returns 0 when none are.
+         */
+        fun getClaimableReward(context: Context, curDate: String): Int {
+            return getClaimableTasks(context, curDate).map { it.reward }.sum()
+        }
+    }
 }
